A cross join can take its left fields from several tables, but only if the caller builds two parallel lists by hand, repeating each table once per field. Reading it back means walking both lists by index again. If the lists differ in length, nothing says so.

Callers should be able to create a cross join from left fields already grouped by table, and to get the left fields back in that grouped form with table and field order preserved. Asking for the grouped form of mismatched lists should fail with a clear message. Existing ways of creating a cross join must keep working unchanged.

The class keeps its left side as two lists, `leftTable` and `leftTableFields`, where index i of the first names the table that owns field i of the second. The constructor taking a single `Table` hides that arrangement well: it walks the fields and adds the same table once per field. The constructor taking a `List<Table>` hides nothing. It stores what it is given, and its comment tells the caller to keep the lengths equal while admitting that nothing checks it.

So the convenient path exists only for one left table. Suppose a caller wants fields a and b from table T and field c from table U. The caller has to produce [T, T, U] and [a, b, c] and keep them aligned. That is the same repetition the single-table constructor already does, pushed outside the class for exactly the case where it is easiest to get wrong. A slip such as [T, U] with [a, b, c] is stored without complaint, and whoever reads the pairing later meets either a missing table or a wrong owner.

The natural shape for this input is a map from table to its list of fields, so I add a third constructor that takes one. It flattens the map into the same two lists, so the rest of the class keeps its current representation and the getters return the same kind of data as before. With {T: [a, b], U: [c]} in insertion order, `leftTable` becomes [T, T, U] and `leftTableFields` becomes [a, b, c]. Three parameters against four means no existing constructor call can become ambiguous.

I considered storing the map itself and deriving the lists on demand. That would lose information: the list form allows interleaving, such as [T, U, T] with [a, b, c], and a map keyed by table cannot express that order. Existing callers of the list constructor may depend on field order, so the parallel lists stay the source of truth and the grouped form is only a way in and a way out.

The repetition now has two users, so the loop moves out of the first constructor into a private `repeatTable` helper, together with its example comment. The result for one table is the same as today: fields [a, b, c] with T still give [T, T, T], an empty field list still gives an empty, freshly created list, and a null field list still fails on the loop. The first constructor also goes on keeping the caller's field list itself, not a copy. The map constructor has to build a new field list, because no single list from the caller holds all the fields.

For reading, `groupLeftFieldsByTable` walks the two lists and collects fields under their table in a `LinkedHashMap`, so tables come out in the order they first appear and fields in list order. [T, T, U] with [a, b, c] gives back {T: [a, b], U: [c]}. The interleaved [T, U, T] gives {T: [a, c], U: [b]}, which is right as a grouping, though passing it through the map constructor yields the order a, c, b. I use a verb for the name because it computes a new map each time and hands the caller a copy, unlike the plain getters beside it.

The length check belongs in that method. Putting it in the list constructor would be stricter, but it would turn construction that succeeds today into an exception, possibly for code that never looks at the pairing. Grouping cannot give an honest answer for mismatched lists, so that is where it throws an `IllegalStateException` giving both sizes. For [T, U] with [a, b, c] the message ends in "2 and 3". Without the check, a short table list would end in a bare index error, and a long one would silently ignore the extra tables. The comment on the list constructor needs to say that the constructor still does not check, but grouping does.

A few edges follow from the flattening. A table mapped to an empty field list contributes nothing, so it does not reappear in the grouped result; that is consistent with a left side that only records tables through their fields. An empty map gives two empty lists, and grouping those gives an empty map. The column order follows the map's iteration order, so a plain `HashMap` gives no promise; the constructor comment should say that an ordered map is the one to pass.

Grouping relies on equality and hashing of `Table`. If two separately created objects stand for the same table but do not compare equal, they would come out as two groups, so the `Table` implementations still have to be checked on that point. The executor recognises a cross join by its type or by `instanceof CrossJoinCombination`, and the visitor has a `visit` for this class; an instance from the new constructor is the same class, so neither needs any change.

Tests should pin the flattened lists for a two-table `LinkedHashMap`, the round trip back to an equal map, the interleaved case with its group order, and a table with no fields dropping out. One more should construct mismatched lists successfully and then expect the `IllegalStateException` on grouping, in both directions of the mismatch. A last one should confirm that the single-table constructor still yields one table entry per field, and that changing the grouped map leaves `getLeftTableFields` as it was.

@@ -2,7 +2,8 @@
  * Describes a cross join between left-side tables and one right table, with the fields taken from
  * each side. leftTable runs parallel to leftTableFields, so index i gives the table owning left
  * field i. The first constructor fills that list by repeating one table; the second takes it as
- * given. The type is always CROSS_JOIN.
+ * given; the third builds both lists from fields grouped by table. groupLeftFieldsByTable reads
+ * the pairing back in that grouped form. The type is always CROSS_JOIN.
  */
 package com.solberix.api.criterion.entity;
 
@@ -12,7 +13,9 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrossJoinCombination implements Combination {
     private List<Table> leftTable;
@@ -22,27 +25,48 @@
 
     public CrossJoinCombination(Table leftTable, List<Field> leftTableFields, Table rightTable, List<Field> rightTableFields) {
         // 每个左表字段对应同一张左表
-        List<Table> tmpLeftTable = new ArrayList<Table>();
-        // Example: fields [a, b, c] with table T give leftTable [T, T, T]; an empty field list
-        // gives an empty table list.
-        for (Field field : leftTableFields) {
-            tmpLeftTable.add(leftTable);
-        }
-        this.leftTable = tmpLeftTable;
+        this.leftTable = repeatTable(leftTable, leftTableFields);
         this.leftTableFields = leftTableFields;
         this.rightTable = rightTable;
         this.rightTableFields = rightTableFields;
     }
 
     /**
-     * The caller must pass lists of equal length to keep the index pairing; nothing here checks
-     * it.
+     * The caller must pass lists of equal length to keep the index pairing. This constructor does
+     * not check it; groupLeftFieldsByTable fails if the lengths differ.
      */
     public CrossJoinCombination(List<Table> leftTable, List<Field> leftTableFields, Table rightTable, List<Field> rightTableFields) {
         this.leftTable = leftTable;
         this.leftTableFields = leftTableFields;
         this.rightTable = rightTable;
         this.rightTableFields = rightTableFields;
+    }
+
+    /**
+     * Takes the left fields grouped by table and lays them out in the map's iteration order. Pass
+     * an ordered map, such as a LinkedHashMap, when the order of the left fields matters.
+     */
+    public CrossJoinCombination(Map<Table, List<Field>> leftFieldsByTable, Table rightTable, List<Field> rightTableFields) {
+        List<Table> tmpLeftTable = new ArrayList<Table>();
+        List<Field> tmpLeftTableFields = new ArrayList<Field>();
+        for (Map.Entry<Table, List<Field>> entry : leftFieldsByTable.entrySet()) {
+            tmpLeftTable.addAll(repeatTable(entry.getKey(), entry.getValue()));
+            tmpLeftTableFields.addAll(entry.getValue());
+        }
+        this.leftTable = tmpLeftTable;
+        this.leftTableFields = tmpLeftTableFields;
+        this.rightTable = rightTable;
+        this.rightTableFields = rightTableFields;
+    }
+
+    // Example: fields [a, b, c] with table T give [T, T, T]; an empty field list gives an empty
+    // table list.
+    private static List<Table> repeatTable(Table table, List<Field> fields) {
+        List<Table> tables = new ArrayList<Table>();
+        for (Field field : fields) {
+            tables.add(table);
+        }
+        return tables;
     }
 
     @Override
@@ -70,6 +94,27 @@
         return leftTableFields;
     }
 
+    /**
+     * Groups the left fields by owning table, tables in order of first appearance and fields in
+     * list order. The result is a copy, so changing it leaves this combination alone.
+     */
+    public Map<Table, List<Field>> groupLeftFieldsByTable() {
+        if (leftTable.size() != leftTableFields.size()) {
+            throw new IllegalStateException("Left tables and left fields differ in length: "
+                    + leftTable.size() + " and " + leftTableFields.size());
+        }
+        Map<Table, List<Field>> grouped = new LinkedHashMap<Table, List<Field>>();
+        for (int i = 0; i < leftTableFields.size(); i++) {
+            List<Field> fields = grouped.get(leftTable.get(i));
+            if (fields == null) {
+                fields = new ArrayList<Field>();
+                grouped.put(leftTable.get(i), fields);
+            }
+            fields.add(leftTableFields.get(i));
+        }
+        return grouped;
+    }
+
     public Table getRightTable() {
         return rightTable;
     }
